The tiredness test of the entry activity answers all ten counted questions with one point. The expected total of 10 would therefore also come out if the flow counted answers instead of adding their points. No case shows that answers before the question the user returns to survive. When a flow or step check fails, it says only that something was false, not which fragment was there. I want the tiredness totals pinned down for mixed answers and for going back several questions, and failed checks that name the expected and actual fragment.

The weak point is the arithmetic in aTirednessQuestionAnsweredAgainCountsOnlyItsLastAnswer. It answers the first question for 3 points, posts ScopeResult.Back, and then posts ten answers of 1 point each. The expected total is 10. Ten answers of one point have a sum equal to their count, so the assertion cannot tell a sum of points from a number of answers.

To see this with values, take an implementation that drops the last answer on Back and then passes on the number of answers left. After the 3-point answer it holds one answer, after Back none, and after the repeat ten. It hands on 10 and the present test passes, although no points were added at all.

The second gap is about what Back leaves alone. In the present case Back is posted right after the very first answer, so there is no earlier answer that should survive. An implementation that forgets every answer on Back also reaches 10 here. A user who goes back from a later question would lose points with that implementation, and this test would stay green.

I therefore want two more cases beside the existing one. The existing one stays with its values, because it does pin something useful: if the first answer's 3 points were kept, the total would be 13. The new cases differ from it only in the points posted and in where Back happens.

For the sum I use the points 3, 2, 1, 0, 3, 2, 1, 0, 3, 2. They add up to 17, while there are ten answers. Counting answers gives 10, and counting only answers above zero gives 8, so neither shortcut can pass. The zeros are there on purpose, since an answer worth nothing still has to move the questions forward.

For going back I answer three questions with 3, 2 and 2 points, post Back twice, and then post nine answers of 1 point. The correct total is the untouched 3 plus nine, which is 12. If Back dropped nothing the total would be 16, if only one of the two Backs dropped an answer it would be 14, and if Back cleared everything it would be 9. Each of these mistakes has its own number, so a failure also hints at its cause.

That case relies on a second Back behaving like the first, one question further up. The existing case already shows that Back after one answer leads to that answer being replaced. I expect the questions fragment to handle repeated Backs in the same way, but that is an inference and the first run of the new case has to confirm it.

Three cases would repeat the posting of answers and the reading of the total, so I give each its own helper. answerWith posts one ScopeResult.Completed with an AssessmentAnswer per points value, always with 0 as the first argument, as the present lines do. It goes through finishStep, so the main looper is idled after every single answer and the next result is posted only when the previous one has been handled.

completeQuestions posts the completion to the flow and returns param_assessment_points from the next step's arguments. There is a trap in reading that value: Bundle.getInt returns 0 when the key is absent. With the present lines, a step that has arguments but lacks the key would be reported as an expected 10 and an actual 0, which looks like a wrong sum. I check containsKey first, so a missing argument is reported as missing.

The other weakness runs through all the flow checks. A line such as assertTrue(flow.step() is KotexFinishStepFragment) fails with an AssertionError that has no message. The stack trace gives the line, but the reader still does not know whether the flow stayed on the previous step, jumped to another one or showed nothing. These are quite different faults, and in a test about step order the actual step is the first thing one wants to know.

I solve this with one reified helper, assertFragment, which does the same is check and puts both class names in the message. For an empty container it says that there was no fragment. Say the Kotex flow stays on its summary after the last result: today the failure carries no message, while with the helper it names KotexFinishStepFragment as expected and ZalviRexStepFragment as actual. Comparing javaClass with assertEquals would also give a message, but it would reject subclasses that the is check accepts, and I do not want to change what counts as a pass.

The helper returns the fragment as a non-null Fragment. That removes the !! on the description and on the questions step, where a missing step now ends in a readable assertion instead of a NullPointerException. I return Fragment and not the type parameter because the helpers are extensions on Fragment, and a member of a concrete class with a matching signature would win over an extension. The questions fragment also gets its type checked now, which the points test did not do before.

The Kotex and PCOS tests keep their order of steps and their results of 12 and 7. I leave those two numbers unasserted. Which argument of the next step carries them, if any, does not follow from these tests, and guessing a key would produce a check that fails for the wrong reason. The comment that says only the type of the following step is checked therefore remains true.

All of this stays inside the test class and needs no new import, because assertTrue and assertEquals are already in use and the fragment classes are named in the existing checks. The opening comment describes what the class verifies, so it should mention the tiredness points as well. The activity and the flows themselves are not touched, so if one of the new totals comes out differently, that is a finding about the questions fragment or its flow and not something to adapt the expected number to.

@@ -1,7 +1,8 @@
 /*
  * Drives AssessmentEntryActivity under Robolectric for the tiredness, PCOS and one other
- * assessment. It checks which main flow fragment the activity hosts and which step follows each
- * finished step. The activity and each flow both put their current fragment in a container with
+ * assessment. It checks which main flow fragment the activity hosts, which step follows each
+ * finished step, and which points the tiredness questions hand on. The activity and each flow
+ * both put their current fragment in a container with
  * the id fragmentContainer, so flow() reads the activity's fragment manager and step() reads the
  * flow's child manager. finishStep posts the result a step posts when it is done, then idles the
  * main looper so the result listener and the fragment transactions run before the next check.
@@ -58,6 +59,16 @@
 
     private fun Fragment.step(): Fragment? = childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /**
+     * Checks the type of a flow or step and names the fragment found instead when it is another
+     * one. Returns the fragment, so that a test can go on with it.
+     */
+    private inline fun <reified T : Fragment> assertFragment(fragment: Fragment?): Fragment {
+        val actual = fragment?.javaClass?.name ?: "no fragment"
+        assertTrue("expected ${T::class.java.name} but was $actual", fragment is T)
+        return fragment!!
+    }
+
     // What a step fragment posts to its flow when the user finishes it.
     private fun Fragment.finishStep(result: ScopeResult) {
         // The request key and the bundle key are the ones the flows read. The ScopeResult travels
@@ -69,19 +80,33 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Called on the questions step: answers one question after another, each for the given points.
+    private fun Fragment.answerWith(vararg points: Int) {
+        points.forEach { finishStep(ScopeResult.Completed(AssessmentAnswer(0, it))) }
+    }
+
+    // Called on the flow. Completing the questions opens the next step, whose arguments hold the
+    // summed points under param_assessment_points.
+    private fun Fragment.completeQuestions(): Int {
+        finishStep(ScopeResult.Completed())
+        val arguments = assertFragment<Fragment>(step()).requireArguments()
+        // getInt gives 0 for a missing key, which would look like a wrong sum.
+        assertTrue("no param_assessment_points in the arguments", arguments.containsKey("param_assessment_points"))
+        return arguments.getInt("param_assessment_points")
+    }
+
     @Test
     fun tirednessStartsWithItsDescriptionAndContinueOpensTheQuestions() {
         val flow = start(Assessment.TIREDNESS).flow()
-        assertTrue(flow is TirednessMainFlowFragment)
-        val description = flow.step()
-        assertTrue(description is TirednessAssessmentDescriptionStepFragment)
+        assertFragment<TirednessMainFlowFragment>(flow)
+        val description = assertFragment<TirednessAssessmentDescriptionStepFragment>(flow.step())
 
         // The step's continue button, the one MaterialButton of its layout.
-        val root = description!!.requireView() as ViewGroup
+        val root = description.requireView() as ViewGroup
         (0 until root.childCount).map(root::getChildAt).first { it is MaterialButton }.performClick()
         ShadowLooper.idleMainLooper()
 
-        assertTrue(flow.step() is TirednessFragment)
+        assertFragment<TirednessFragment>(flow.step())
     }
 
     @Test
@@ -89,50 +114,73 @@
         val flow = start(Assessment.TIREDNESS).flow()
         flow.finishStep(ScopeResult.Completed())
         // Results posted on questions go to that fragment's own child manager, not to the flow's.
-        val questions = flow.step()!!
+        val questions = assertFragment<TirednessFragment>(flow.step())
 
         // The first question is answered for 3 points, then again for 1 after going back to it.
-        questions.finishStep(ScopeResult.Completed(AssessmentAnswer(0, 3)))
+        questions.answerWith(3)
         questions.finishStep(ScopeResult.Back)
         // After Back, these ten 1-point answers give a total of 10. If the first answer's 3 points
         // had been kept, the total would be 13.
-        repeat(10) { questions.finishStep(ScopeResult.Completed(AssessmentAnswer(0, 1))) }
-        // Completing the questions opens the next step, whose arguments hold the summed points
-        // under param_assessment_points.
+        questions.answerWith(*IntArray(10) { 1 })
+
+        assertEquals(10, flow.completeQuestions())
+    }
+
+    @Test
+    fun tirednessAnswersOfDifferentPointsAreSummed() {
+        val flow = start(Assessment.TIREDNESS).flow()
         flow.finishStep(ScopeResult.Completed())
 
-        assertEquals(10, flow.step()!!.requireArguments().getInt("param_assessment_points"))
+        // Ten answers worth 17 points, so that counting the answers gives another number.
+        assertFragment<TirednessFragment>(flow.step()).answerWith(3, 2, 1, 0, 3, 2, 1, 0, 3, 2)
+
+        assertEquals(17, flow.completeQuestions())
+    }
+
+    @Test
+    fun goingBackTwoTirednessQuestionsKeepsTheAnswerBeforeThem() {
+        val flow = start(Assessment.TIREDNESS).flow()
+        flow.finishStep(ScopeResult.Completed())
+        val questions = assertFragment<TirednessFragment>(flow.step())
+
+        // Going back twice from the fourth question leads to the second one.
+        questions.answerWith(3, 2, 2)
+        repeat(2) { questions.finishStep(ScopeResult.Back) }
+        // The first answer's 3 points stay, and the other nine questions give 1 point each.
+        questions.answerWith(*IntArray(9) { 1 })
+
+        assertEquals(12, flow.completeQuestions())
     }
 
     @Test
     fun kotexGoesFromTheQuestionsToTheSummaryAndTheFinish() {
         val flow = start(Assessment.KOTEX).flow()
-        assertTrue(flow is KotexMainFlowFragment)
-        assertTrue(flow.step() is KotexFlowFragment)
+        assertFragment<KotexMainFlowFragment>(flow)
+        assertFragment<KotexFlowFragment>(flow.step())
 
         // The questions step finishes with the value 12. Only the type of the step that follows is
         // checked.
         flow.finishStep(ScopeResult.Completed(12))
-        assertTrue(flow.step() is ZalviRexStepFragment)
+        assertFragment<ZalviRexStepFragment>(flow.step())
 
         flow.finishStep(ScopeResult.Completed())
-        assertTrue(flow.step() is KotexFinishStepFragment)
+        assertFragment<KotexFinishStepFragment>(flow.step())
     }
 
     @Test
     fun pcosGoesFromTheDescriptionThroughTheQuestionsToTheSummary() {
         val flow = start(Assessment.PCOS).flow()
-        assertTrue(flow is PcosMainFlowFragment)
-        assertTrue(flow.step() is ObdeRenStepFragment)
+        assertFragment<PcosMainFlowFragment>(flow)
+        assertFragment<ObdeRenStepFragment>(flow.step())
 
         flow.finishStep(ScopeResult.Completed())
-        assertTrue(flow.step() is PcosFlowFragment)
+        assertFragment<PcosFlowFragment>(flow.step())
 
         // Between the questions and the summary, this flow shows a calculation step.
         flow.finishStep(ScopeResult.Completed(7))
-        assertTrue(flow.step() is AssessmentCalculationFragment)
+        assertFragment<AssessmentCalculationFragment>(flow.step())
 
         flow.finishStep(ScopeResult.Completed())
-        assertTrue(flow.step() is PCOSSummaryStepFragment)
+        assertFragment<PCOSSummaryStepFragment>(flow.step())
     }
 }
